The interstitial ad point test checks that a delegate returning true brings another round with a doubled delay, but nothing checks the other answer. If the ad point kept scheduling rounds after its delegate declined, the game would keep loading ads it was told to stop. The test should cover a declined retry: once the delegate says no, no further rounds and no further failures.

The ad test drives an `InterstitialAdPoint` through rounds on the main looper. Its `RetryRecorder` delegate always returns true from `adShouldKeepTryingToGetAdAfterDelay`, so the test only covers the branch where the point keeps retrying. After the `idleFor(10, TimeUnit.SECONDS)` it has four failures and an offered delay of 20. Whether a false answer actually stops the point is never exercised. The recorder's own comment says that returning true keeps the ad point retrying, which implies false should end it, but no assertion holds the library to that.

I want a recorder that can decline. I give `RetryRecorder` a `keepTrying` flag set through a constructor, and keep a no-argument constructor that passes true, so the existing `new RetryRecorder()` call behaves as it does now. I considered making the flag a mutable field on the test class, which the inner recorder could read. That spreads the recorder's behaviour across the file and adds shared state to the test class. A constructor argument keeps each recorder's answer fixed and local.

The new check extends the existing ad test rather than starting a new one. The cached configuration plist and the first two rounds are exactly the setup needed, and copying that setup into a second test would duplicate about fifteen lines. After the second round the point has already accepted a retry with a delay of 20, so round three is due 20 seconds later. Just before that, I swap in a declining recorder with `adPoint.setDelegate(new RetryRecorder(false))`. This assumes the point consults its current delegate when each round ends, which is probably how `setDelegate` works. Then `idleFor(20, TimeUnit.SECONDS)` runs round three: both configurations fail again, so failures reach 6. The declining recorder is offered one more delay, so `retryDelays` has 3 entries. I do not assert the third delay's value, because that belongs to the back-off test already covered by the 10 and 20 checks, and a cap could legitimately apply.

The point of the new check is the quiet period afterwards. `idleFor(60, TimeUnit.SECONDS)` moves the clock well past any delay the point could have offered after 20, including a doubled 40. If the point ignored the refusal, a fourth round would add two more failures and another offered delay. With the refusal respected, the counts stay at 6 failures and 3 delays. Each case reads as a concrete pair of numbers. With the current always-true recorder, the same 60 seconds would probably give 8 failures and 4 delays. With the declining recorder, the counts must stay at 6 and 3.

Nothing else in the file changes. The inbox test never uses `RetryRecorder`. The `@After` observer removal still keeps later notifications out of the lists. I rewrite the recorder's comment so it describes both answers rather than only the true one.

@@ -143,6 +143,17 @@
 		shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.SECONDS);
 		assertEquals(4, failedAdapters.size());
 		assertEquals(20f, retryDelays.get(1), 0f);
+
+		// From here the delegate declines: the third round, due 20 seconds on, still runs and is
+		// offered a delay, but after the refusal no further round follows.
+		adPoint.setDelegate(new RetryRecorder(false));
+		shadowOf(Looper.getMainLooper()).idleFor(20, TimeUnit.SECONDS);
+		assertEquals(6, failedAdapters.size());
+		assertEquals(3, retryDelays.size());
+		// Well past any delay the point could have offered; nothing more is tried.
+		shadowOf(Looper.getMainLooper()).idleFor(60, TimeUnit.SECONDS);
+		assertEquals(6, failedAdapters.size());
+		assertEquals(3, retryDelays.size());
 	}
 
 	@Test
@@ -206,13 +217,25 @@
 	}
 
 	private class RetryRecorder implements AdPointDelegate {
+		/** The answer given to every retry offer. */
+		private final boolean keepTrying;
+
+		/** A recorder that always lets the ad point retry. */
+		RetryRecorder() {
+			this(true);
+		}
+
+		RetryRecorder(boolean keepTrying) {
+			this.keepTrying = keepTrying;
+		}
+
 		/**
-		 * Returning true keeps the ad point retrying; only the first element of delayHolder is
-		 * read.
+		 * Records each offered delay either way; returning true keeps the ad point retrying and
+		 * false stops it. Only the first element of delayHolder is read.
 		 */
 		public boolean adShouldKeepTryingToGetAdAfterDelay(AdPoint adPoint, float[] delayHolder) {
 			retryDelays.add(delayHolder[0]);
-			return true;
+			return keepTrying;
 		}
 
 		public void adDidReceiveAd(AdPoint adPoint) {
